Swipe detection in the fragment activities costs more per touch than it needs to. Every move event of every drag goes through the gesture detector, even after the press has lasted so long that no swipe can be recognised any more. Every press also schedules long-press work that leads nowhere. On top of that, the fling timing reads the system clock, which is wall-clock time and can jump. Touch dispatch runs constantly while scrolling, so this overhead should go. The right-swipe behaviour, with its 150-pixel and 200 ms rule, must stay exactly as it is.

Every touch event reaches `dispatchTouchEvent`, which hands it to `gestureDetector.onTouchEvent` before calling the superclass. A scroll produces a long stream of move events, and the detector does real work for each one. It feeds its velocity tracker, checks the touch slop and calls back into `onScroll`, which here just returns false. That work is only worth doing while a swipe can still be recognised. `onFling` rejects any gesture whose duration exceeds `swipeMaxDuration` (200). So once a press is older than 200 ms, the moves that follow can never lead to `onSwipeLeft`.

The duration itself is measured awkwardly. `onDown` stores `System.currentTimeMillis()` in `lastDownTime`, and `onFling` reads the clock again and subtracts. That is two clock reads per gesture and a field write on every press. It uses wall-clock time, which can jump, and it measures when events were dispatched rather than when they happened. Every `MotionEvent` already carries both numbers: `getDownTime()` is the uptime of the original press, and `getEventTime()` is the uptime of the event itself. In `onFling`, `e1` is the down event and `e2` is the up event. So `e2.getEventTime() - e1.getDownTime()` is the gesture duration with no clock call and no stored state. `lastDownTime` can then go, and `onDown` keeps only its `return false`.

The same timestamps let the dispatcher drop the useless moves cheaply. For an `ACTION_MOVE`, `ev.getEventTime() - ev.getDownTime()` tells us how old the press is. If that exceeds `swipeMaxDuration`, the event need not reach the detector. I check only moves, using `getActionMasked()`. Down, up, cancel and pointer events still go through, so the detector always sees the start and the end of each gesture and resets its state properly. When the up event of a long drag arrives, the detector may still call `onFling`, but the duration test rejects it as before, because the up event is even later than the skipped moves. Its velocity estimate is now built from fewer samples, but nothing acts on it. I put the test in a small private helper so `onTouch` can use it too. Views registered with this activity as their touch listener feed the same detector, and they should pay the same reduced cost. For a skipped move, `onTouch` returns false. That is probably what the detector returns for such a move today anyway, since `onScroll` returns false.

The second per-press cost is long-press handling. On every down, the detector schedules a delayed long-press message and cancels it again on movement or release. The long-press callback does nothing in this class, so I turn the feature off with `setIsLongpressEnabled(false)` right after creating the detector. I note in `onLongPress` that it is no longer called. The two known subclasses, `ActCateFragmentActivity` and `AllNewsFragmentActivity`, override only `onSwipeLeft` and `onCreate`, so none of them loses anything. A future subclass that wants long presses or late scroll callbacks would have to change this, and the comments now say so.

I also considered a cheaper route: keep feeding every event and only make `onFling` faster. But `onFling` runs at most once per gesture. The real volume is in the move stream and the per-down message scheduling, so the dispatch filter is where the gain is. Another idea was to track "gesture expired" in a field set from `onDown`. That would bring back the mutable per-press state I am removing, and the event timestamps already provide it for free.

Inside `onFling`, the spatial test can also be ordered better. The current code computes both absolute deltas and then checks `(e2.getX() - e1.getX()) > swipeMinDistance && swipeX > swipeY`. I compute the signed `deltaX` once and return early when it is not greater than `swipeMinDistance`. That covers every leftward or short fling without touching the Y coordinates. When `deltaX` passes that test it is positive, so `Math.abs` of it equals `deltaX`, and comparing `deltaX > swipeY` gives exactly the old second condition. The result is the same for every finite coordinate. The callback still fires only for a rightward drag longer than 150 pixels that is more horizontal than vertical, and `onFling` still returns false in all cases.

Here is a worked example. The press goes down at event time 1000 at x=100. A move arrives at 1050, and the up comes at 1120 after the press at x=300 with the Y coordinate shifted by 20. Old code: the clock-based duration is about 120, which passes. `swipeX` is 200 and `swipeY` is 20, and 300 − 100 = 200 > 150, so `onSwipeLeft` runs. New code: the duration is 1120 − 1000 = 120, `deltaX` is 200, which is above 150 and above 20, so `onSwipeLeft` runs. Now take a slow drag whose moves arrive at 1260 and later. Today each of those moves goes through the detector. Under the new lines they are skipped because 260 > 200. The up at, say, 1400 gives a duration of 400 and `onFling` returns false, which is the same outcome as today.

A leftward fling from x=300 to x=100 within 200 ms gives `deltaX` = −200. The old code computed `swipeX` and `swipeY` before discovering that nothing should happen. The new code returns at the first comparison. In both versions no callback fires.

There are a few edge cases. Multi-touch pointer events are not moves, so they still pass through, and the detector's handling of them is unchanged. Boundary timing matches on both sides: the dispatcher keeps a move whose age equals `swipeMaxDuration` exactly, and `onFling` accepts an equal duration, because both use the same non-strict comparison. Subclasses cannot change `swipeMaxDuration`, since it is private, so the two tests cannot drift apart. The file header currently says `onDown` records the press time. That is no longer true, so I rewrite it to describe the filtering and the timestamp-based duration.

A test should pin down the following. A synthetic right drag of 200 pixels in 120 ms calls `onSwipeLeft`. The same drag at 250 ms does not. A left drag never does. A drag whose horizontal travel is not greater than its vertical travel does not. Building the down, move and up events with `MotionEvent.obtain` and explicit down and event times makes these checks deterministic, now that no clock is involved. A further check should confirm that a move whose event time is more than 200 past its down time never reaches `onScroll`. Spying on that callback in a test subclass would do it.

@@ -1,8 +1,9 @@
 /*
  * Fragment-activity counterpart of the gesture base class, with the same detector setup, the same
- * translucent status bar and the same timing rule on flings. Each event is passed to the
- * GestureDetector in dispatchTouchEvent. onDown records the press time, and onFling tests the
- * duration and the distance. Unlike the plain activity version, only one swipe callback exists.
+ * translucent status bar and the same timing rule on flings. Events are passed to the
+ * GestureDetector in dispatchTouchEvent, except move events that arrive after the fling time
+ * window has closed. onFling takes the duration from the events' own timestamps and tests it
+ * together with the distance. Unlike the plain activity version, only one swipe callback exists.
  */
 package com.ixrivo.szlife.ui.activity;
 
@@ -24,20 +25,34 @@
    */
   private GestureDetector gestureDetector;
   protected boolean loaded = false;
-  // 最近一次按下的时间，用于判断滑动时长
-  private long lastDownTime;
 
   /**
    * 初始化手势监听器。
    */
   private void initGestureDetector() {
     this.gestureDetector = new GestureDetector(this, this, null);
+    // 长按没有任何用途，关闭后每次按下不再安排长按消息
+    this.gestureDetector.setIsLongpressEnabled(false);
   }
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    gestureDetector.onTouchEvent(ev);
+    if (shouldFeedDetector(ev)) {
+      gestureDetector.onTouchEvent(ev);
+    }
     return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * 判断事件是否需要交给手势识别器。
+   * 按下后超过 swipeMaxDuration 的移动事件不可能再产生滑动回调，直接跳过；
+   * 按下、抬起、取消等事件始终传递，保证识别器状态正确复位。
+   */
+  private boolean shouldFeedDetector(MotionEvent ev) {
+    if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+      return true;
+    }
+    return ev.getEventTime() - ev.getDownTime() <= swipeMaxDuration;
   }
 
   /**
@@ -68,12 +83,12 @@
   }
 
   public boolean onDown(MotionEvent e) {
-    // Start time for the 200 ms duration check in onFling.
-    this.lastDownTime = System.currentTimeMillis();
+    // The press time comes from the events themselves in onFling; nothing to record here.
     return false;
   }
 
   public void onLongPress(MotionEvent e) {
+    // 长按识别已在 initGestureDetector 中关闭，此回调不会被触发。
   }
 
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -88,23 +103,30 @@
   }
 
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    long fDuration = System.currentTimeMillis() - this.lastDownTime;
+    // 使用事件自带的时间戳计算时长，无需读取系统时钟
+    long fDuration = e2.getEventTime() - e1.getDownTime();
     if (fDuration > swipeMaxDuration) {
       return false;
     }
 
-    float swipeX = Math.abs(e1.getX() - e2.getX());
+    // A drag to the right by more than 150 pixels, for example from x=100 to x=300, calls
+    // onSwipeLeft. Drags to the left or shorter drags return before the vertical check.
+    float deltaX = e2.getX() - e1.getX();
+    if (deltaX <= swipeMinDistance) {
+      return false;
+    }
+
     float swipeY = Math.abs(e1.getY() - e2.getY());
-
-    // A drag to the right by more than 150 pixels, for example from x=100 to x=300, calls
-    // onSwipeLeft. Drags to the left trigger no callback here.
-    if ((e2.getX() - e1.getX()) > swipeMinDistance && swipeX > swipeY) {
+    if (deltaX > swipeY) {
       onSwipeLeft();
     }
     return false;
   }
 
   public boolean onTouch(View v, MotionEvent event) {
+    if (!shouldFeedDetector(event)) {
+      return false;
+    }
     return gestureDetector.onTouchEvent(event);
   }
 }
